When a challenge's user has no avatar, or there is no user at all, the profile circle stays empty, or keeps whatever image it showed before. Screens using this block should be able to choose a default picture to show in that case.

Today setLayout loads the avatar only when three things hold: imageLoader is set, challenge.getUser() is not null and its getAvatar() is not null. If any of these fails, challengeProfessionalPicture is left alone. For a freshly built view that means an empty circle. For a view that is given a second challenge, the previous user's face stays, next to the new professional's name. The fragments that use this block create a new ChallengeDetails for each challenge, so the usual result is the empty circle. Either way, there is no way to show a sensible default.

The view already takes its image loader through a setter that only applies on the next setChallenge or invalidate, as setImageLoader does. I follow that pattern with an optional drawable resource id, where 0 means no placeholder is set. When the user or avatar is missing and a placeholder is set, it goes into the picture with setImageResource. Otherwise nothing changes. I could put a default drawable into the layout, but that would force the same image on every screen and still would not cover a reused view. I could also pass the placeholder to the image loader, but the only loader call this class makes is displayImage(url, view), so I do not rely on anything more.

I split the condition so that a missing loader still only skips loading a real avatar. It does not trigger the placeholder, because in that case the avatar exists and is simply not loaded yet. The placeholder depends only on the data. A user without an avatar, with the placeholder set and no loader, still shows the placeholder. A load that is still running for an earlier challenge could probably overwrite the placeholder later. Cancelling such a load is the loader's business and stays out of scope. Callers that never set a placeholder keep today's behaviour exactly.

Example: the user has first name "Ana" and avatar null, and the placeholder is set to some drawable. Today the circle stays empty and the name reads "Ana". With the change, the circle shows the drawable and the name still reads "Ana". A test should check that the image is set only when a placeholder id other than 0 was given and the avatar or user is missing. It should also check that a present avatar still goes to displayImage with its detail URL.

@@ -74,10 +74,14 @@
                 }
             });
 
-            // The avatar uses its detail URL and is skipped when the loader, the user or the
-            // avatar is missing.
-            if (imageLoader != null && challenge.getUser() != null && challenge.getUser().getAvatar() != null)
-                imageLoader.displayImage(challenge.getUser().getAvatar().getDetail(), challengeProfessionalPicture);
+            // The avatar uses its detail URL and is not loaded without a loader. When the user or
+            // the avatar is missing, the placeholder is shown instead if one was set.
+            if (challenge.getUser() != null && challenge.getUser().getAvatar() != null) {
+                if (imageLoader != null)
+                    imageLoader.displayImage(challenge.getUser().getAvatar().getDetail(), challengeProfessionalPicture);
+            } else if (avatarPlaceholderResId != 0) {
+                challengeProfessionalPicture.setImageResource(avatarPlaceholderResId);
+            }
             if (!TextUtils.isEmpty(challenge.getName()))
                 challengeCourseTitle.setText(challenge.getName());
             if (challenge.getUser() != null) {
@@ -118,6 +122,16 @@
         this.imageLoader = imageLoader;
     }
 
+    private int avatarPlaceholderResId = 0;
+
+    /**
+     * Drawable shown as the avatar when the challenge's user or avatar is missing; 0, the default,
+     * leaves the picture as it was. Not applied until the next setChallenge or invalidate.
+     */
+    public void setAvatarPlaceholder(int avatarPlaceholderResId) {
+        this.avatarPlaceholderResId = avatarPlaceholderResId;
+    }
+
     public void setOnChallengeClickListener(OnChallengeClickListener listener) {
         this.listener = listener;
     }
